The recommendation page can show content that no longer matches the current user or the latest answers. If the user changes while matching is in progress, the change is ignored and the page is still not reloaded on return. A refresh or status query that finishes late is also applied regardless: it can replace a just submitted result, or bring back the previous user's consultants after logout. The page should catch up on return unless answers were submitted since the change, and superseded responses should be ignored without leaving a spinner or loading state behind.

The page gets its content from two sources: vm.refresh, which runs for a logged-in user, and the answer-submitted event, which carries a finished result. User changes come on top of that, and they decide which of these sources should count. The present code treats each of these events separately, and nothing records which one happened last. Two different faults follow from that.

The first fault is in onUserChanged. It calls judgeRefreshOrShowInit only when onAQ is false, and when onAQ is true it does nothing at all. Holding back is reasonable, because the user is in the middle of matching and a reload would disturb that. However, onResume then sets onAQ to false and does not look back, so the change is lost rather than postponed.

Take a logged-out user who starts matching, logs in on the way, and comes back without submitting. onUserChanged arrives with onAQ true and is skipped, and onResume only clears the flag. The page stays as it was before the login, although this user may already have a stored recommendation. Nothing in onResume starts a reload for them.

The second fault is in refresh. Its first callback applies whatever arrives: a null result may lead to showFail, an empty list to setShowInitView, and anything else to setShowRmdResultView. It never asks whether the page has moved on since the request was sent. Suppose a user logs out while a refresh is running. judgeRefreshOrShowInit switches to the initial view, and then the old response arrives with a non-empty list and shows the previous user's consultants again.

The same happens with a submission. If a refresh is still pending when the answer event is handled, the submitted result appears first, and the older response then overwrites it through setShowRmdResultView. The follow-status and consultant-status callbacks have the same weakness on a smaller scale, because they call into resultView even when the list they were requested for belongs to an earlier user.

Both faults need one notion of what the page currently stands for. I use a counter, pageEpoch, which startPageEpoch raises whenever a submission or a user change makes earlier requests obsolete. Every refresh and status query remembers the number that was current when it was sent, and its callbacks act only if that number is still the current one. For the postponed reload I add a flag, userChangedOnAQ, which onUserChanged sets during matching and onResume acts on.

With values, a logged-in user opens the page and judgeRefreshOrShowInit raises pageEpoch from 0 to 1, so the refresh captures 1. The user logs out before the response, which raises it to 2 and shows the initial view. When the response arrives, 1 does not equal 2, and the consultants of the previous user stay out. Under the present lines the same response goes straight to setShowRmdResultView.

I considered raising the counter on every refresh, so that only the most recent request could win. That would be worse for a pull-to-refresh. If follow status for the shown list is still on its way and the user pulls, the status would be dropped, and if the pull then fails, the old list stays on screen without its follow marks. Refreshes within one epoch serve the same user, so I let them behave as they do now.

Cancelling the running requests would be another way, but I see no cancel call on vm in the code I am changing, and adding one would mean changing the view model too. Dropping stale callbacks in the fragment is enough, because the harm is done only when they touch the views. It also covers a response that has already been queued for the main thread, which a cancel might miss.

Dropping a callback has a cost that must be handled. The first callback of refresh is what calls finishRefresh and ends the loading state, so an ignored one would leave the spinner turning or the loading state covering the page. startPageEpoch therefore does that work at the moment it makes the old request obsolete. It calls hideLoading only when statusLoading is true, so it does not touch the status view when no loading state is showing. The fail state is left alone, as today, since showFail ends the loading phase.

Order matters in the submission handler. It clears userChangedOnAQ before showing the result, because a result submitted after a login already belongs to the new user, and reloading on return would replace it for no reason. If the user changes after the submission but before the return, the flag is set again and the page reloads. So the later of the two events decides, which is what I want. If the event is handled only after onResume has started a reload, the raised epoch discards that reload as well.

There is one visible side effect to accept. If the fragment resumes right after a login that happened on the way into matching, the reload starts at that point, perhaps just before the questions open. That is harmless: the page behind shows the right user's data, and a later submission supersedes the request. judgeRefreshOrShowInit clears the flag itself, so a pending change is reloaded once and not again on the following resume.

Moving the body of the first refresh callback into onRefreshBack is mostly for readability, since the epoch check would otherwise add another level to already nested conditions. The outcomes stay the same for a current response: null with showLoading false still leaves the content alone, and null with showLoading true still shows the fail state. JDHomeConsultantPagerAdapter constructs the fragment with no arguments for position 0, and that keeps working because the constructor does not change.

A test should hold back the vm.refresh callback and release it after a logout, and check that the initial view stays and the loading state is gone. The same delay with a submission in between should leave the submitted result in place. Another pair should change the user while onAQ is true and then resume: once without a submission, expecting one reload, and once with a submission after the change, expecting none. Finally, a pull-to-refresh that fails within one epoch should leave the list as it is and still accept its late follow status.

@@ -4,8 +4,10 @@
  * answer-submitted event on the shared RxBus, after which consultant status and follow status are
  * queried and passed into resultView. Follow toggling goes through vm.changeFollowStatus behind a
  * loading dialog and flips isFollowed locally only on success. The onAQ flag is set when matching
- * starts or restarts and cleared in onResume, and it stops user-change callbacks from reloading
- * the page in between. The rest supplies fixed page identifiers and properties to tracking.
+ * starts or restarts and cleared in onResume, and a user change in between reloads the page only
+ * at that onResume. A submission or a user change begins a new page epoch, and callbacks of
+ * requests sent in an older epoch are ignored. The rest supplies fixed page identifiers and
+ * properties to tracking.
  */
 package com.valneno.smileback.consult.main.recommend.main
 
@@ -41,9 +43,22 @@
     QSScreenAutoTrackerDefault {
     /**
      * Set true by the start and re-match clicks and reset in onResume; while true, onUserChanged
-     * neither refreshes nor switches to the initial view.
+     * only records the change instead of refreshing or switching to the initial view.
      */
     private var onAQ = false
+    /**
+     * True when the user changed while onAQ was set and the page has not caught up with it yet.
+     */
+    private var userChangedOnAQ = false
+    /**
+     * Number of the current page epoch; startPageEpoch raises it, and a request callback that
+     * carries an older number is ignored.
+     */
+    private var pageEpoch = 0
+    /**
+     * True from rmdStatusView.showLoading until the loading state is hidden or replaced.
+     */
+    private var statusLoading = false
     internal val vm by lazy { JDConsultantRmdVM() }
     private val rxBus by lazy { QSRxBus(this) }
     /**
@@ -72,17 +87,25 @@
                 JDTrackButtonClick.track(this, "submit_button")
                 QSTrackerClick(context, "提交").track("submit_button")
                 it.data.let { data ->
+                    // The submitted result supersedes any running refresh, and it already belongs
+                    // to a user who changed during matching.
+                    userChangedOnAQ = false
+                    val epoch = startPageEpoch()
                     setShowRmdResultView(data, true)
 
                     if (it.data.recommendListVos.isNullOrEmpty().not()) {
                         if (it.data.ids.isNullOrEmpty().not()) {
                             vm.queryConsultantStatus(it.data.recommendListVos, it.data.ids) {
-                                resultView?.onConsultantStatusBack()
+                                if (epoch == pageEpoch) {
+                                    resultView?.onConsultantStatusBack()
+                                }
                             }
                         }
 
                         vm.queryFollowStatus(it.data.recommendListVos) { vo ->
-                            resultView?.onFollowStatusBack(vo)
+                            if (epoch == pageEpoch) {
+                                resultView?.onFollowStatusBack(vo)
+                            }
                         }
                     }
                 }
@@ -167,9 +190,26 @@
     }
 
     /**
-     * A logged-out user gets the initial view without any request.
+     * Begins a new page epoch and returns its number. Callbacks from older epochs are ignored, so
+     * the spinner and the loading state they would have ended are ended here.
+     */
+    private fun startPageEpoch(): Int {
+        pageEpoch++
+        srlRmd.finishRefresh()
+        if (statusLoading) {
+            statusLoading = false
+            rmdStatusView.hideLoading()
+        }
+        return pageEpoch
+    }
+
+    /**
+     * Loads the page anew for the current user. A logged-out user gets the initial view without
+     * any request.
      */
     private fun judgeRefreshOrShowInit() {
+        userChangedOnAQ = false
+        startPageEpoch()
         if (JDUserHelper.get.isLogin()) {
             refresh()
         } else {
@@ -178,43 +218,68 @@
     }
 
     /**
+     * Stays within the current page epoch. The second and third callbacks deliver consultant
+     * status and follow status separately.
+     */
+    private fun refresh(showLoading: Boolean = true) {
+        val epoch = pageEpoch
+        if (showLoading) {
+            statusLoading = true
+            rmdStatusView.showLoading()
+        }
+
+        vm.refresh({
+            if (epoch == pageEpoch) {
+                onRefreshBack(it, showLoading)
+            }
+        }, {
+            if (epoch == pageEpoch) {
+                resultView?.onConsultantStatusBack()
+            }
+        }, {
+            if (epoch == pageEpoch) {
+                resultView?.onFollowStatusBack(it)
+            }
+        })
+    }
+
+    /**
      * With showLoading false a failed fetch (null) leaves the current content as it is; with true
      * it shows the fail state. A non-null result with an empty list falls back to the initial
-     * view. The second and third callbacks deliver consultant status and follow status separately.
-     */
-    private fun refresh(showLoading: Boolean = true) {
+     * view.
+     */
+    private fun onRefreshBack(data: JDConsultantRmdData?, showLoading: Boolean) {
+        srlRmd.finishRefresh()
         if (showLoading) {
-            rmdStatusView.showLoading()
-        }
-
-        vm.refresh({
-            srlRmd.finishRefresh()
-            if (it == null) {
-                if (showLoading) {
-                    rmdStatusView.showFail()
-                }
+            statusLoading = false
+        }
+
+        if (data == null) {
+            if (showLoading) {
+                rmdStatusView.showFail()
+            }
+        } else {
+            if (showLoading) {
+                rmdStatusView.hideLoading()
+            }
+
+            if (data.recommendListVos.isNullOrEmpty()) {
+                setShowInitView()
             } else {
-                if (showLoading) {
-                    rmdStatusView.hideLoading()
-                }
-
-                if (it.recommendListVos.isNullOrEmpty()) {
-                    setShowInitView()
-                } else {
-                    setShowRmdResultView(it)
-                }
-            }
-        }, {
-            resultView?.onConsultantStatusBack()
-        }, {
-            resultView?.onFollowStatusBack(it)
-        })
+                setShowRmdResultView(data)
+            }
+        }
     }
 
     override fun onUserChanged(user: JDUser?) {
         super.onUserChanged(user)
 
-        if (onAQ.not()) {
+        if (onAQ) {
+            // Requests of the previous user are obsolete at once, but the reload waits for
+            // onResume so that matching is not disturbed.
+            startPageEpoch()
+            userChangedOnAQ = true
+        } else {
             judgeRefreshOrShowInit()
         }
     }
@@ -237,8 +302,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Cleared here, so returning to the fragment lets later user changes reload it again.
+        // Cleared here, so returning to the fragment lets later user changes reload it again. A
+        // change recorded during matching is caught up on now, unless a submission followed it.
         onAQ = false
+        if (userChangedOnAQ) {
+            judgeRefreshOrShowInit()
+        }
 
         if (JDUserHelper.get.isLogin()) {
             srlRmd.setEnableRefresh(true)
